The login WebView handler remembers only the most recently started request. If a user starts logging in, opens member registration, then goes back and finishes the login, the returned code is paired with the verifier made for registration, so the login probably cannot complete. If the two requests use different redirect addresses, the login's redirect is not recognised at all. Each redirect should be paired with the request whose state it carries, as long as that request is still open. A redirect whose state matches no open request should be treated as it is today, and existing callers should need no changes.

The handler keeps one verifier and one redirect URI, in codeVerifier and redirectUri. Both startMemberRegistration and startNonSsoLogin overwrite the two fields each time they run on a URL that carries a redirect_uri. That is fine while requests come strictly one after another, each answered before the next begins. In a WebView that order is not guaranteed, because the user can open registration from a login page, change their mind and go back to a page that was loaded with the earlier challenge.

The cause is the overwriting. buildAuthUrl adds a challenge computed from codeVerifier, so the server ties the code it later issues to that particular verifier. When a second request replaces the field, the first page is still alive in the history with its own challenge, but the value that goes with it is gone. Going back probably does not pass through handleUrl as a fresh navigation, so nothing here would put the old value back.

Take a login request with state s1 that gets verifier v1, then a registration request with state s2 that gets v2, both naming a redirect with scheme myapp and host callback. The user goes back and completes the login, and the redirect arrives with code c1 and state s1. Today matchesRedirectUri compares only scheme and host, so the redirect is accepted while codeVerifier holds v2, and c1 is paired with v2. The token exchange then probably fails, since the verifier does not fit the challenge that was sent with s1. What I want is c1 paired with v1.

The second case uses different redirect hosts, say callback for login and registered for registration. After the registration request redirectUri holds the registered one, so the login redirect to callback does not match and falls out of the redirect branch, while awaitingRedirect stays true. With the earlier request still remembered, that redirect matches on scheme, host and state s1, and it is handled with v1.

The state parameter is the natural key. The redirect branch already reads it under the name given by ResponseTypes.ResponseType.state, and an authorization server returns the value it was given. Keying on the redirect URI alone would not help, because login and registration may well share one. Matching on state together with scheme and host keeps the existing notion of what a redirect is and only adds a way to choose between several.

I keep the public fields and their meaning as far as possible. Rather than handing a separate object through the redirect branch, I look for the answered request first and put its redirect URI and verifier back into redirectUri and codeVerifier. The check by matchesRedirectUri then passes, and the code after it goes on using the same fields. Anything that reads those fields afterwards still finds the verifier belonging to the handled redirect. The comment on redirectUri has to say that the pair can move from the latest request to the answered one.

When no remembered request matches by state, the fields are left alone and the decision falls to matchesRedirectUri exactly as now. That covers a request sent without a state, and a redirect that carries an unfamiliar one or none. In those cases the latest redirect URI and the latest verifier decide, as they do today, so a flow with only one request at a time behaves the same.

The two start methods have the same body apart from a local name and the log text. Remembering the request in both would duplicate one more step, so I move the shared body into one private method, startRequest, and pass in the log prefix. Both log texts stay as they are, and both public methods still return false when redirect_uri is missing. The remark in buildAuthUrl about both start methods setting the verifier then has to point at the shared method instead.

Order matters in the new comparison. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank, and the search runs for every navigation that reaches this point while a redirect is awaited. So a remembered request compares scheme and host first and reads the state only if both agree. A remembered redirect always has a host, and an opaque URI reports none, so the query is never touched on one.

The present comparison calls equals on the scheme and host of the stored redirect URI, so a URI without one of them throws. I do not want to spread that to older requests, nor to alter what happens for the latest one. A request whose redirect URI lacks a scheme or a host is therefore not remembered for matching by state. It is still judged by matchesRedirectUri while it is the latest, with the same result as before. The comparison itself moves into a small static helper, so both paths use one definition.

The list of open requests needs a bound, since every rewritten request that can be matched by state adds to it and a user can wander between pages for a long time. Eight is more than a realistic back and forth needs, and dropping the oldest is the sensible choice. If a redirect for a dropped request does arrive, it is treated by the latest redirect URI, which is what happens today. An ArrayDeque with the newest in front gives cheap insertion, simple trimming at the far end and the right search order.

The search order settles one more case. If two requests carry the same state and redirect to the same scheme and host, nothing in the redirect tells them apart, and the newest wins. That is the present result as well, so reloading an authorization URL keeps working with the fresh verifier. It does mean that a registration link which copies the login's state and redirect still has the old limitation, and I accept that.

Once a redirect is handled, every remembered request is dropped along with the waiting flag, whether or not the code and state turn out to be present. The current comment says that a failure calls for a new authorization request, and I keep that rule. Leaving the others open would let a late redirect reach the host after a result has already been delivered. LoginFragment builds the handler from a WebHost, forwards URLs to handleUrl and calls checkClientOnce. None of those signatures change, so it needs no adjustment.

Tests should start two requests with different states and the same redirect host, answer the first, and check that the host receives the first verifier. The same sequence with different hosts should show that the earlier redirect is handled. Others should pin down a redirect with an unknown state getting the latest verifier, a request without a state still working, about:blank passing through without an exception while a redirect is awaited, and a ninth request pushing out the first. A last one should check that after one redirect is handled, a second one is left to the WebView.

@@ -1,10 +1,13 @@
 /*
  * Intercepts WebView navigations for a PKCE login flow. handleUrl rewrites authorization and
  * member-registration URLs that carry a redirect_uri by adding a fresh code challenge, remembers
- * that redirect URI, and loads the new URL through the host. The next navigation whose scheme and
- * host match the redirect URI is treated as the redirect, and its code and state go to the host
- * together with the stored verifier. codeVerifier, redirectUri and awaitingRedirect carry this
- * state between calls. checkClientOnce clears all WebView cookies once when the last recorded
+ * that redirect URI, and loads the new URL through the host. Several such requests can be open at
+ * once, for example when the user goes from login to registration and back again. A navigation that
+ * matches the scheme, host and state of an open request is treated as its redirect; failing that,
+ * one that matches the scheme and host of the latest redirect URI is. Its code and state go to the
+ * host together with the verifier of that request. codeVerifier, redirectUri, awaitingRedirect and
+ * pendingRequests carry this state between calls.
+ * checkClientOnce clears all WebView cookies once when the last recorded
  * client app differs from this app's client id.
  */
 package login;
@@ -18,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import config.AppConfig;
 import oauth.AuthParams;
@@ -33,6 +39,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LoginRedirectHandler {
     public static final String TAG = "a";
+    /**
+     * Beyond this number the oldest open request is forgotten, and a redirect that answers it is
+     * judged by the latest redirect URI alone.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
 
     @NonNull
     public final WebHost host;
@@ -43,7 +54,16 @@
      * handled; while it is false, redirect-looking URLs pass through untouched.
      */
     public boolean awaitingRedirect = false;
+    /**
+     * Belongs to codeVerifier. Both describe the latest request until a redirect is recognised by
+     * its state; then they describe the request it answers.
+     */
     public Uri redirectUri;
+    /**
+     * Requests that can still be recognised by state, the latest first. All are dropped when a
+     * redirect is handled.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     public boolean needsClientCheck = true;
 
     public LoginRedirectHandler(@NonNull WebHost host) {
@@ -63,7 +83,7 @@
     public final String buildAuthUrl(Uri uri) {
         Uri.Builder builder = uri.buildUpon();
         // Existing query parameters are kept and the challenge is computed from codeVerifier, so
-        // the verifier must be set first, as both start methods do.
+        // the verifier must be set first, as startRequest does.
         builder.appendQueryParameter("code_challenge", pkce.computeChallenge(codeVerifier));
         builder.appendQueryParameter("code_challenge_method", pkce.challengeMethod());
 
@@ -104,14 +124,25 @@
     }
 
     public final boolean matchesRedirectUri(@NonNull Uri urlUri) {
-        // Only scheme and host are compared; any path or query on that scheme and host counts as
-        // the redirect.
-        return redirectUri != null &&
-                       redirectUri.getScheme().equals(urlUri.getScheme()) &&
-                       redirectUri.getHost().equals(urlUri.getHost());
+        return redirectUri != null && sameSchemeAndHost(redirectUri, urlUri);
+    }
+
+    private static boolean sameSchemeAndHost(@NonNull Uri expected, @NonNull Uri actual) {
+        // Only scheme and host are compared; any path on that scheme and host counts as the
+        // redirect.
+        return expected.getScheme().equals(actual.getScheme()) &&
+                       expected.getHost().equals(actual.getHost());
     }
 
     public final boolean startMemberRegistration(Uri uri) {
+        return startRequest(uri, "start member registration: ");
+    }
+
+    public final boolean startNonSsoLogin(Uri uri) {
+        return startRequest(uri, "start nonSSO OIDCLogin: ");
+    }
+
+    private boolean startRequest(Uri uri, @NonNull String logPrefix) {
         AuthParams.AuthParam redirectUriParam = AuthParams.AuthParam.redirect_uri;
         // Without a redirect_uri the redirect could not be recognised later, so false is returned
         // and handleUrl moves on to its other checks.
@@ -121,26 +152,38 @@
 
         redirectUri = Uri.parse(uri.getQueryParameter(redirectUriParam.name()));
         // A new verifier is made for each request; the same value is passed to onSucceeded when
-        // the redirect arrives.
+        // the redirect that answers this request arrives.
         codeVerifier = pkce.generateVerifier();
+        rememberRequest(uri.getQueryParameter(ResponseTypes.ResponseType.state.name()));
         String newUrl = buildAuthUrl(uri);
-        Logger.logVerbose(TAG, "start member registration: " + newUrl);
+        Logger.logVerbose(TAG, logPrefix + newUrl);
         host.loadUrl(newUrl);
         return true;
     }
 
-    public final boolean startNonSsoLogin(Uri uri) {
-        AuthParams.AuthParam redirectUriParam = AuthParams.AuthParam.redirect_uri;
-        if (TextUtils.isEmpty(uri.getQueryParameter(redirectUriParam.name()))) {
-            return false;
-        }
-
-        redirectUri = Uri.parse(uri.getQueryParameter(redirectUriParam.name()));
-        codeVerifier = pkce.generateVerifier();
-        String url = buildAuthUrl(uri);
-        Logger.logVerbose(TAG, "start nonSSO OIDCLogin: " + url);
-        host.loadUrl(url);
-        return true;
+    private void rememberRequest(@Nullable String state) {
+        // Without a state, or without a scheme and host to compare, the request cannot be told
+        // apart from others; it is then recognised only while it is the latest.
+        if (TextUtils.isEmpty(state) ||
+                    redirectUri.getScheme() == null || redirectUri.getHost() == null) {
+            return;
+        }
+
+        pendingRequests.addFirst(new PendingRequest(state, redirectUri, codeVerifier));
+        if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            pendingRequests.removeLast();
+        }
+    }
+
+    private void selectAnsweredRequest(@NonNull Uri uri) {
+        // The latest comes first, so it wins when two requests share state, scheme and host.
+        for (PendingRequest request : pendingRequests) {
+            if (request.isAnsweredBy(uri)) {
+                redirectUri = request.redirectUri;
+                codeVerifier = request.codeVerifier;
+                return;
+            }
+        }
     }
 
     public final void clearCookies() {
@@ -168,10 +211,16 @@
             return true;
         }
 
+        if (awaitingRedirect) {
+            // The redirect may answer an earlier request than the latest one; if no state
+            // matches, the latest request stays selected.
+            selectAnsweredRequest(uri);
+        }
         if (awaitingRedirect && matchesRedirectUri(uri)) {
-            // The wait is cleared before code and state are checked, so after a failure a new
-            // authorization request is needed.
+            // The wait is cleared and all open requests are dropped before code and state are
+            // checked, so after a failure a new authorization request is needed.
             awaitingRedirect = false;
+            pendingRequests.clear();
 
             String authCode = uri.getQueryParameter(ResponseTypes.ResponseType.code.name());
             String state = uri.getQueryParameter(ResponseTypes.ResponseType.state.name());
@@ -188,6 +237,33 @@
         return false;
     }
 
+    /**
+     * A rewritten request whose redirect has not arrived yet.
+     */
+    private static final class PendingRequest {
+        @NonNull
+        final String state;
+        @NonNull
+        final Uri redirectUri;
+        @NonNull
+        final String codeVerifier;
+
+        PendingRequest(@NonNull String state, @NonNull Uri redirectUri,
+                       @NonNull String codeVerifier) {
+            this.state = state;
+            this.redirectUri = redirectUri;
+            this.codeVerifier = codeVerifier;
+        }
+
+        boolean isAnsweredBy(@NonNull Uri uri) {
+            // Scheme and host are compared first, because getQueryParameter throws on an opaque
+            // URI such as about:blank.
+            return sameSchemeAndHost(redirectUri, uri) &&
+                           state.equals(uri.getQueryParameter(
+                                   ResponseTypes.ResponseType.state.name()));
+        }
+    }
+
     public interface WebHost {
         void loadUrl(@NonNull String url);
         Context getApplicationContext();
